From the SplashActivity entry down to the AddGoalForDietPlanActivity entry, every screen that needs no module of its own carries an annotation with an empty pair of parentheses. They say nothing, look like an argument somebody forgot, and blur the difference from the few entries that really do install a module. In that stretch, parentheses should appear only where an entry passes something, and the SplashActivity comment should explain what the plain form means. Registration must not change: same activities, same method names, same order, same modules. Later entries can wait.

The entries in this stretch come in two kinds. Most activities need nothing beyond what the parent component offers, and a few name a module, as AddFoodFromPlansActivity does with SavedFoodFragmentModule just above MealBreakUpActivity. That difference is the one thing a reader wants to pick out when scanning, because it decides which bindings a screen can see.

Today the first kind is written with an empty argument list. The parentheses hold nothing and configure nothing, yet they give the line the same outline as an entry with arguments. A reader has to look inside each pair to learn that there is nothing there, and there are forty-eight such pairs between SplashActivity and AddGoalForDietPlanActivity.

They also raise a small false question. An empty pair in a file where neighbouring entries fill theirs in looks like an unfinished line, as if a module was meant to go there. For SearchFoodItemActivity or FoodDetailActivity the honest reading is that no module is wanted, and the notation should say so without making anyone wonder.

The language already has a form for this. An annotation written with no parentheses is defined as shorthand for the same annotation with an empty element list, so the two spellings are one annotation to the compiler and to Dagger's processor. The modules element has an empty default, which is why either spelling is legal and why either means that no extra modules are installed.

Take SplashActivity. Under the present lines the processor reads an annotation whose modules value is the empty default, and it produces a subcomponent with no modules of its own, bound under the SplashActivity class. Under the new lines it reads the same empty default for the same return type on the same method, contributeSplashActivity, and produces the same thing. Only the source text differs.

FoodDetailForCounterActivity is the more interesting example, because its method is called contibuteFoodDetailNewActivity while its neighbour is contributeFoodDetailNewActivity. Before and after, the key is FoodDetailForCounterActivity and modules is empty, and the two method names stay distinct. Nothing about the annotation's spelling touches that pairing, so the comment above it stays true word for word.

I could go the other way and write an explicit empty modules list on every plain entry. That would be unambiguous, but it makes the common case longer than it needs to be and adds text to forty-eight lines that have nothing to say. Dropping the punctuation gives the better contrast: a bare annotation means parent bindings only, and parentheses mean there is something to read.

It is tempting to tidy the method names in the same pass, since spellings such as contibuteDietPlanInfoActivity and contrDetailForDietActivity sit right beside the lines I am touching. I leave them alone. Dagger derives the names of its generated classes from these methods, so a rename reaches beyond this source file, whereas the annotation spelling does not. Mixing the two would turn a change with no effect into one that needs checking.

The same restraint applies to layout. Some declarations have a space before the parameter list and some do not, and the blank lines between entries vary. I keep all of that as it stands, and I keep the order of the entries, so the only difference on each entry is the missing empty pair.

One comment does need to follow. The text above SplashActivity explains what an empty annotation does, and that wording leans on the visible empty parentheses. Once they are gone, a newcomer may not connect the phrase with what is on the line. I reword it to say that the bare annotation is shorthand for an empty modules list and that the subcomponent therefore gets no modules of its own. The rest of its message stays: the activity sees only parent bindings, app code never calls the method, and the return type is the key.

The other comments inside the stretch describe behaviour rather than punctuation. The one on GoalsInfoActivity talks about the missing factory that would make injection throw, the one on SetUpDietPlanActivity about the return type being the key, and the one on RecipeDetailActivity about lookup by the runtime class. None of them mentions how the annotation is written, so none becomes false.

I stop after AddGoalForDietPlanActivity on purpose. This is a long but mechanical sweep, and one continuous stretch can be checked by eye in a single sitting. Entries further down probably use the empty pair as well, but because both spellings mean the same thing they can sit in one class without any conflict, and they can follow later without depending on this step.

No other source has to move. AppComponent refers to the module by its class, ActivitiesInjectorModule.class, and the class keeps its name and its set of methods. There is no new import either, since the annotation type is the one already in use. The risk that remains is a slip of the hand: dropping an annotation altogether, or attaching one to the wrong method. A lost annotation would leave an abstract method that Dagger does not treat as an injector entry, and that screen would have no factory from here.

For that reason the check worth making is the build plus a look at what the processor generates, which should contain the same subcomponent for each of the forty-eight activities as it does now. If a runtime check is wanted, opening SplashActivity, FoodDetailForCounterActivity and AddGoalForDietPlanActivity would cover the first entry, the oddly named one and the last. A dedicated unit test would only restate a rule of the language, so I would not add one.

@@ -142,11 +142,12 @@
 public abstract class ActivitiesInjectorModule {
 
     /**
-     * An empty annotation gives the subcomponent no modules of its own, so SplashActivity can only
-     * receive bindings visible from the parent component. App code never calls the method; only
-     * its return type, the key under which the factory is stored, matters.
-     */
-    @ContributesAndroidInjector()
+     * The bare annotation is shorthand for an empty modules list: the subcomponent gets no modules
+     * of its own, so SplashActivity can only receive bindings visible from the parent component.
+     * App code never calls the method; only its return type, the key under which the factory is
+     * stored, matters.
+     */
+    @ContributesAndroidInjector
     abstract SplashActivity contributeSplashActivity ();
 
 
@@ -163,7 +164,7 @@
      * Each injection of a FoodieTypeActivity instance builds a fresh subcomponent, so objects it
      * creates without a scope are not shared between two instances of the screen.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract FoodieTypeActivity contributeFoodieTypeActivity ();
 
     /**
@@ -171,17 +172,17 @@
      * under that class key, and the lookup at injection time throws instead of skipping the
      * activity.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract GoalsInfoActivity contributeGoalsInfoActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract MacrosActivity contributeMacrosActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract WhyMacrosActivity contributeWhyMacrosActivity ();
 
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract DietPlanTipsActivity contributeDietPlanTipsActivity ();
 
     /**
@@ -189,16 +190,16 @@
      * return type SetUpDietPlanActivity, so a rename keeps the registration as long as the name
      * stays unique among these parameterless methods.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract SetUpDietPlanActivity setUpDietPlanActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract SelectedMealPlanInfoActivity selectedMealPlanInfoActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract SelectedMacrosInfoActivity selectedMacrosInfoActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract CustomMacrosActivity customMacrosActivity ();
 
     /**
@@ -221,57 +222,57 @@
      * WeightLossForDietPlanActivity and the diet-plan screens after it take no extra module, so
      * everything they inject has to come from the parent component.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract WeightLossForDietPlanActivity contibuteWeightLossForDietPlanActivity();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract FilterRecipeForDietPlanActivity filterRecipeForDietPlanActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract DietPlanJoinNowActivity dietPlanJoinNowActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract DietPlanInfoActivity contibuteDietPlanInfoActivity();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract DietPlanDurationActivity contibuteDietPlanDurationActivity();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract DietPlanNutritionInfoActivity contibuteDietPlanNutritionInfoActivity();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract BMIandIdealWeightActivity contibuteBmIandIdealWeightActivity();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract MealPlannerOverViewActivity mealPlannerOverViewActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract WhyToBMIActivity contibuteWhyToBMIActivity();
 
     /**
      * CalorieGoalActivity, TargetWeightActivity and CalculateHeightActivity are independent
      * entries; the order of methods in this class has no effect on which factory an activity gets.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract CalorieGoalActivity calorieGoalActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract TargetWeightActivity targetWeightActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract CalculateHeightActivity calculateHeightActivity();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract ShowGraphViewForNutritionActivity showGraphViewForNutritionActivity();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract SmartFoodChoiceLearnMoreActivity smartFoodChoiceLearnMoreActivity ();
 
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract MealsDetailActivity mealsDetailActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AddFoodToMealActivity addFoodToMealActivity ();
 
     /**
@@ -280,19 +281,19 @@
      * runtime class, so an entry for one class does not cover a subclass or a similarly named
      * screen.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract RecipeDetailActivity contributeRecipeDetailActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract PreviousDayReportActivity previousDayReportActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract DietPlanCompletedActivity contibuteDietPlanCompletedActivity();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract PersonalSettingsActivity personalSettingsActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract WhyDietChartScreenActivity whyDietChartScreenActivity ();
 
 
@@ -305,14 +306,14 @@
     abstract ViewResultsActivity contributeViewResultsActivity ();
 
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract CreateMealActivity createMealActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract SearchFoodItemActivity contributeSearchFoodItemActivity ();
 
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract QuickAddActivity quickAddActivity ();
 
 
@@ -324,17 +325,17 @@
     @ContributesAndroidInjector(modules = SavedFoodFragmentModule.class)
     abstract AddFoodFromPlansActivity contributeAddFoodFromPlansActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract MealBreakUpActivity addMealBreakUpActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract FoodDetailActivity contributeFoodDetailActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract FoodDetailNewActivity contributeFoodDetailNewActivity ();
 
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract FoodDetailForAddFoodActivity foodDetailForAddFoodActivity ();
 
 
@@ -343,24 +344,24 @@
      * differs from contributeFoodDetailNewActivity above, which keeps the two methods distinct
      * while the return type alone decides the activity.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract FoodDetailForCounterActivity contibuteFoodDetailNewActivity ();
 
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract FoodDetailForDietActivity contrDetailForDietActivity ();
 
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract FoodDetailCustomFoodActivity contrFoodDetailCustomFoodActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AddFoodActivity addFoodActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AddCustomFoodActivity contributeAddCustomFoodActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AddCustomFoodIntoMealActivity addCustomFoodIntoMealActivity ();
 
 
@@ -373,17 +374,17 @@
     abstract AddFoodNewActivity addFoodNewActivity ();
 
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract FoodDiarySettingsActivity foodDiarySettingsActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AddMeasurementActivity contributeAddMeasurementActivity ();
 
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AddGoalActivity contributeAddGoalActivity ();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract AddGoalForDietPlanActivity contributeAddGoalForDietPlanActivity ();
 
     /**
